When a login fails in the library's security layer, the logs tell us almost nothing. A login with no matching row and a login that matches several rows both end in the same "Login not found" exception, with nothing logged to tell them apart. Duplicate logins are a data problem someone needs to know about. A missing login query and an inactive account that gets reported as disabled also leave no trace. I want the lookup's logging to say which case happened, for which login, and why. Exceptions, messages and results stay exactly as they are today.

Today loadUserByUsername runs the injected HQL with the login bound to the named parameter login. It throws UsernameNotFoundException("Login not found " + login) whenever the result size is not exactly one. On success it builds a User from the login, password and active flag, flushes, and writes one debug line with the User's toString. getAuthorities writes a debug line listing the granted authority names, but that line does not say whose authorities they are. So the only log output comes from the success path. Every failure path is silent in this class.

That silence hides three different situations. The first is an ordinary typo in a login, which returns zero rows. The second is a broken data set where two or more rows share a login. That is far more serious, because that user can never log in until someone cleans the table. The third is a missing login query. The class comment says setLogin_HQL must be called before the first lookup. If the bean wiring forgets to call it, the null string goes straight into findByNamedParam and the failure comes from deep inside Hibernate, not from here. A fourth, quieter case: when isAktywny() is false the User is built with enabled set to false. Spring Security then rejects the login as a disabled account, and nothing in this class records that the flag was the reason.

I want to separate the zero-row and many-row branches, but only in what gets logged. Both branches still throw the same exception with the same "Login not found " + login text, so callers and any message mapping keep working. The empty case logs at debug, because a mistyped login is routine. The duplicate case logs at warn with the actual row count, because someone has to act on it. A size below zero is impossible, so isEmpty plus size greater than one covers exactly the same set as the old size != 1 test. The existing comment about exactly one row stays true. I add a sentence saying the log, not the exception, distinguishes the two cases.

For the missing query, I could throw an IllegalStateException early. That would change which exception callers see, though, and this work is about diagnostics only. So I log an error naming setLogin_HQL and let the call proceed as before. I also log the configured query at debug level in the setter, so the startup log shows what the DAO will run. The logger field is initialised when the object is built, before Spring can call the setter, so it is safe to use there.

For inactive accounts, an info line after the User is built names the login and says the account will be reported as disabled. That is the exact hint an administrator needs when an existing user reports that they cannot log in. The existing success debug line stays as it is. I wrap it, and the new lookup line, in isDebugEnabled so the string concatenation does not run on every authentication when debug is off. The authorities line in getAuthorities gains the login, and its misspelled "Authourities" becomes "Authorities". The only other mention of that spelling is a code comment, which I leave alone.

Some examples. For the login "czytelnik" with no matching row, the present code logs nothing and throws "Login not found czytelnik". With the change, at debug level it logs "AuthenticationDao looking up login 'czytelnik'" and then "AuthenticationDao no user found for login 'czytelnik'", and throws the identical exception. If "czytelnik" matches two rows, today the result looks exactly the same as the zero-row case. With the change it logs a warning that the login matches 2 users when exactly one is expected, and throws the same exception.

Edge cases: login may be null if a caller passes it so. String concatenation renders that as 'null' and does not throw, so the logging adds no new failure. uzytkownik.getLogin() in the new lines is called only after a user has been found, just as the existing code already does when building the User. Nothing in the public surface changes. setLogin_HQL keeps its name and signature, and no return value or exception differs.

A test should check that zero rows and two rows both raise UsernameNotFoundException with the message "Login not found " plus the login. It should check that the two-row case emits a warn event containing the count. It should check that an inactive user still comes back with isEnabled false and produces the info line. It should also check that an unset query logs the error before failing the same way it does now.

@@ -32,9 +32,24 @@
     @Transactional(readOnly=true)
     public UserDetails loadUserByUsername(String login)throws UsernameNotFoundException, DataAccessException
     {
+        if (login_HQL == null)
+            logger.error("AuthenticationDao login query is not configured; setLogin_HQL must be called before looking up '" + login + "'");
+        if (logger.isDebugEnabled())
+            logger.debug("AuthenticationDao looking up login '" + login + "'");
         List<Uzytkownik> uzytkownikList = (List<Uzytkownik>) getHibernateTemplate().findByNamedParam(login_HQL,"login",login);
         // Zero matches and duplicate logins both fail here, so a login must match exactly one row.
-        if (uzytkownikList.size() != 1) throw new UsernameNotFoundException("Login not found " + login);
+        // The exception text is the same in both cases; only the log tells them apart.
+        if (uzytkownikList.isEmpty())
+        {
+            logger.debug("AuthenticationDao no user found for login '" + login + "'");
+            throw new UsernameNotFoundException("Login not found " + login);
+        }
+        if (uzytkownikList.size() > 1)
+        {
+            logger.warn("AuthenticationDao login '" + login + "' matches " + uzytkownikList.size()
+                    + " users, expected exactly one; check the user data and the login query");
+            throw new UsernameNotFoundException("Login not found " + login);
+        }
 
         Uzytkownik uzytkownik =  uzytkownikList.get(0);
         GrantedAuthority[] arrayAuths = getAuthorities(uzytkownik);
@@ -42,8 +57,12 @@
         // Only the active flag can disable the account: account expiry, credential expiry and
         // locking are all passed as true, meaning never expired and never locked.
         User authUser = new User(uzytkownik.getLogin(), uzytkownik.getHaslo(), uzytkownik.isAktywny(), true, true, true, arrayAuths);
+        if (!uzytkownik.isAktywny())
+            logger.info("AuthenticationDao login '" + uzytkownik.getLogin()
+                    + "' belongs to an inactive account and will be reported as disabled");
         getHibernateTemplate().flush();
-        logger.debug("AuthenticationDao User : " + authUser.toString());
+        if (logger.isDebugEnabled())
+            logger.debug("AuthenticationDao User : " + authUser.toString());
         return authUser;
     }
 
@@ -56,7 +75,8 @@
         List<String> grantedAuth = new ArrayList<String>();
         grantedAuth.add("Authenticated_User");
         if( uzytkownik.isAdmin() ) grantedAuth.add("Role_Admin");
-        logger.debug("Authourities granted: " + grantedAuth.toString());
+        if (logger.isDebugEnabled())
+            logger.debug("Authorities granted to '" + uzytkownik.getLogin() + "': " + grantedAuth.toString());
 
         // map to the Granted Authourities array
         GrantedAuthority[] ga = new GrantedAuthority[grantedAuth.size()];
@@ -68,5 +88,7 @@
     public void setLogin_HQL(String login_HQL)
     {
         this.login_HQL = login_HQL;
+        if (logger.isDebugEnabled())
+            logger.debug("AuthenticationDao login query set to: " + login_HQL);
     }
 }
